Upgrade callbacks fail silently or cryptically. An unrecognised non-zero download code marks the download as failed but shows nothing and records nothing. An unmapped download status keeps the old upgrade state without a trace. The earbud version check gives up quietly when the result code is rejected or no device is known, and its package lookup error does not say which package failed. Pairing the wrong target with a kind only fails later, as a bare cast error inside an event. Each of these cases should produce a clear, specific message, and a bad pairing should be rejected when the callback is built.

The callback holds an untyped `target` and casts it on every event according to `kind`. Both places that build one today pair them correctly: 0 with the upgrade activity, 1 with the helper. Still, nothing enforces the pairing. A mismatched construction succeeds, and the mistake only shows up when the first upgrade event arrives, as a ClassCastException with no mention of `kind`. I want the constructor to check the pairing and throw an IllegalArgumentException that names the expected type and the class it actually got. A null target gets the same treatment, because today a null would also only fail later, inside an event. Both existing callers keep working. `this` is already an instance of its own class inside a field initializer, so the `instanceof` checks pass.

In `onApkDownload`, `mDownloadFailed` is set to true before the code is inspected. Only code 0 clears it. Codes 1, 3, 4, 7, 8 and 10 show the error dialog, and 9 shows it unless Bluetooth is off. Any other code hits `if (i != 9) return;` and leaves the activity marked failed with no dialog and no message beyond the generic entry log. For example, code 5 today sets the flag, returns, and leaves nothing that explains the stuck state. I keep that control flow exactly as it is, because turning unknown codes into dialogs could surface progress-like codes as errors. I only add an error log before the return that names the code and says no dialog was shown. The comment above the branch says other codes "only" leave the flag set, so I reword it to mention the log.

In `onUpgradeInfo` for the activity, the `mDownloadState` chain handles 0, 2, 3, 6, 7 and 8. Any other status, 1 for instance, falls past `if (i2 == 7 || i2 == 8)` and keeps whatever `mUpgradeState` was before. The block comment already documents that, so its behaviour stays. I add an else on that innermost test that logs a warning with the status, the code argument and the state being kept. The code argument is otherwise only logged at entry, so this ties the two together.

In the helper branch, the version comparison runs only for codes 0, 7 and 8 when `pridaViaHelper.device` is non-null. Otherwise it falls through to `return` and says nothing. A result code of 2 today clears `isUpgradeTipShown` and stops. With the change it also logs "version check skipped, result code 2". If the code is 0 but the device is null, the log says no connected device is known. I read `pridaViaHelper.device` directly in that pre-check so that the assignment inside the existing condition stays untouched.

The package lookup catch logs "getPackageInfo error" and nothing more. When it fires, `i3` stays Integer.MAX_VALUE and the tip can never show, yet the message does not say that. I extend the message with the package name and the fact that the version check is skipped for that device name. The throwable is still passed to `logErrorWithThrowable` as before.

For the new messages I use android.util.Log, with the same tags the file already logs under. The existing helpers here cover debug output and errors with a throwable, and these messages have no throwable to attach. That needs one new import.

Edge cases: `bluetoothDevice.getName()` may be null. It is only concatenated into a string, so that is harmless. In the mismatch messages, `target.getClass()` runs only after the null check. No field, dialog, state transition or return value changes. The only behaviour change a caller can notice is that a wrong kind/target pairing or a null target now throws at construction.

Tests should pin down five things. Constructing with kind 0 and a helper, or with kind 1 and an activity, throws IllegalArgumentException with the expected type in the message. Null throws too. The two correct pairings construct fine. `onApkDownload(5, ...)` still leaves `mDownloadFailed` true and shows no dialog. An unmapped status such as 1 leaves `mUpgradeState` unchanged.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.preference.LogJoiner;
 
@@ -39,12 +40,21 @@
     public final int kind;
 
     /**
-     * A TwsAppUpgradeActivity when kind is 0 and a PridaViaHelper otherwise, cast again on each
-     * event.
+     * A TwsAppUpgradeActivity when kind is 0 and a PridaViaHelper otherwise, checked when the
+     * callback is built and cast again on each event.
      */
     public final Object target;
 
     public UpgradeCallback(int kind, Object target) {
+        if (target == null) {
+            throw new IllegalArgumentException("UpgradeCallback target must not be null (kind=" + kind + ")");
+        }
+        if (kind == 0 && !(target instanceof TwsAppUpgradeActivity)) {
+            throw new IllegalArgumentException("UpgradeCallback kind 0 needs a TwsAppUpgradeActivity target but got " + target.getClass().getName());
+        }
+        if (kind != 0 && !(target instanceof PridaViaHelper)) {
+            throw new IllegalArgumentException("UpgradeCallback kind " + kind + " needs a PridaViaHelper target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -82,13 +92,15 @@
                 }
                 // Codes 1, 3, 4, 7, 8 and 10 show the download error dialog. Code 9 does too
                 // unless Bluetooth is off, in which case the button is reset and the network error
-                // dialog appears. Any other code only leaves the flag set.
+                // dialog appears. Any other code leaves the flag set without a dialog and is
+                // logged as an unhandled failure code.
                 if (i == 1 || i == 3 || i == 4) {
                     twsAppUpgradeActivity.showDownloadError();
                     return;
                 } else {
                     if (i != 7 && i != 8 && i != 10) {
                         if (i != 9) {
+                            Log.e("TwsAppUpgradeActivity", "onApkDownload: unhandled failure code " + i + ", download marked failed but no dialog shown");
                             return;
                         }
                         if (twsAppUpgradeActivity.mUpgradeManager.bluetoothOff) {
@@ -169,6 +181,8 @@
                             if (i2 == 7 || i2 == 8) {
                                 twsAppUpgradeActivity.mUpgradeState = 2;
                                 twsAppUpgradeActivity.setStatusText(-1);
+                            } else {
+                                Log.w("TwsAppUpgradeActivity", "onUpdateInfoGet: unmapped download status " + i2 + " (code " + i + "), keeping upgrade state " + twsAppUpgradeActivity.mUpgradeState);
                             }
                         } else {
                             twsAppUpgradeActivity.mUpgradeState = 1;
@@ -191,7 +205,13 @@
                 // The tip flag is cleared on every result and set again only when the app is found
                 // to be too old.
                 pridaViaHelper.isUpgradeTipShown = false;
-                // Only codes 0, 7 and 8 with a known device go on to the version comparison.
+                // Only codes 0, 7 and 8 with a known device go on to the version comparison; the
+                // reason is logged when the comparison is skipped.
+                if (i != 0 && i != 7 && i != 8) {
+                    Log.w("PridaViaHelper", "onUpdateInfoGet: version check skipped, result code " + i);
+                } else if (pridaViaHelper.device == null) {
+                    Log.w("PridaViaHelper", "onUpdateInfoGet: version check skipped, no connected device");
+                }
                 if ((i == 0 || i == 7 || i == 8) && (bluetoothDevice = pridaViaHelper.device) != null) {
                     EarbudConfig configByDeviceName = TwsConfigClient.EARBUD.getConfigByDeviceName(bluetoothDevice.getName());
                     PackageManager packageManager = pridaViaHelper.context.getPackageManager();
@@ -201,7 +221,7 @@
                     try {
                         i3 = packageManager.getPackageInfo(pridaViaHelper.context.getPackageName(), 0).versionCode;
                     } catch (PackageManager.NameNotFoundException e) {
-                        TwsLogUtils.logErrorWithThrowable("PridaViaHelper", "getPackageInfo error", e);
+                        TwsLogUtils.logErrorWithThrowable("PridaViaHelper", "getPackageInfo error for " + pridaViaHelper.context.getPackageName() + ", skipping app version check for device " + bluetoothDevice.getName(), e);
                     }
                     TwsLogUtils.logDebug("PridaViaHelper", MessageBuilder.start(i3, "appNotSupportThisDevice() called with  currentAppVersionCode=", ",device.getName=").append(bluetoothDevice.getName()).append(" : config = [").append(configByDeviceName).append("]").toString());
                     // Example: a required 300 against an installed 250 removes the connection
